The pair of current tags and suggestions can be read and compared, but it gives no help when a user picks a suggestion or takes a tag off. A caller has to rebuild both lists by hand, and forgetting one side leaves the same tag in both lists or in neither. We want the pair to support adding one tag and removing one tag, and to say whether a tag is currently set. An added tag goes last and stops being suggested; a removed tag goes last among the suggestions. The original pair must stay untouched, and existing callers must see no difference.

This class holds two lists that belong together, yet it treats them as strangers. The getters hand each list out as it is, and a new value is built from whatever two lists the caller supplies. Nothing expresses the one relation that matters on a tag screen: a tag that has been chosen should no longer be offered, and a tag that has been taken off should be on offer again. That relation lives, if anywhere, in each caller.

The program already cares about it. The tags view model subtracts the tags to add from the suggested ones when it prepares a list, so the overlap is known to be unwanted at load time. A single add or remove afterwards needs the same care, and it is easy to update one list and forget the other. I want the pair itself to make that move, because it is the only place that always has both lists at hand.

Take the value the details screen sample uses, with tags #Tag1 and #Tag2 and no suggestions. To take #Tag1 off today, a caller reads the tags, filters them, reads the suggestions, appends #Tag1 and builds a new pair. If the caller skips the second half, the result is tags [#Tag2] with suggestions [], and #Tag1 can no longer be picked. With the new `withoutTag`, the same starting value gives tags [#Tag2] and suggestions [#Tag1] in one call.

The other direction is `withTag`. Starting from tags [#Tag2] and suggestions [#Tag1], adding #Tag1 gives tags [#Tag2, #Tag1] and no suggestions. The round trip therefore does not restore the first order: #Tag1 ends up last, and since list equality follows order, the result is not equal to the value we began with. I accept that. Remembering old positions would need extra state in a class that is only two lists, and last place is easy to predict for both directions.

I considered enforcing the rule in the constructor by dropping from the suggestions whatever already stands in the tags. That would change what existing callers get back from `getSuggestions`, and it would break the documented behaviour that the constructor stores the references it is given. So construction stays as it is, and the field comment now says plainly that one tag may stand in both lists. Mutating the stored lists in place is no option either: the caller may hold the same references, and an empty list from Kotlin's `emptyList()` refuses changes anyway.

The overlap then has to be handled in the moves themselves. If a tag is in both lists, `withTag` leaves the tags alone and only cleans the suggestions, so the tag is not doubled. In the same situation `withoutTag` removes it from the tags and finds it already among the suggestions, so it is not doubled there either. If a list holds the same tag several times, the removing helper drops every equal entry, because leaving one behind would make a removed tag still look set.

The two methods treat a call without effect in the same spirit. Adding a tag that is already set and not suggested returns the same object, as does removing a tag that is not set. For the removal this is more than a saving: without the check, removing an unknown tag would append it to the suggestions and offer the user something nobody had chosen. The check uses `hasTag`, which I make public because a caller drawing a list of tags needs the same answer, and asking the pair reads better than fetching the list first.

Sharing needs a word as well. The two small helpers return the list they were given when there is nothing to do, and otherwise build a fresh `ArrayList`. So after a move, a side that did not change is still the same reference as before, and later changes to a mutable list show through there just as they do for a pair built directly. The header comment gains a sentence on this, since a reader might otherwise assume that both sides are detached.

Everything here rests on how `TagItem` compares. Both `contains` and `Intrinsics.areEqual` go through its `equals`. It is probably a value type compared by its content, given how it is created from a plain text, but that still has to be checked. If it compared by identity, a freshly made item with the same text would never match, and `withTag` would add a second copy. I add no text comparison of my own, because the pair's own equality already relies on the same contract.

A test should pin down both moves with the values above, including the final order, and check that the starting pair still has its old content afterwards. It should cover a tag that stands in both lists, a tag that occurs twice, and the two calls without effect, where the returned object must be the very same one. A null item fails on the parameter check, in the way the class already guards its arguments. Construction, the getters, hashing and equality keep their present code, so current callers need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Immutable pair of tag lists, the current tags and the suggestions. It offers copy, equality,
  * hashing and a string form over both. The constructor stores the list references without copying,
- * so later changes to a mutable list show through this object.
+ * so later changes to a mutable list show through this object. withTag and withoutTag move one tag
+ * between the lists and give a new value. A list they change is a fresh copy, and a list they leave
+ * as it is stays shared.
  */
 package app.transactiondetails.tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +17,8 @@
 public final class TagsAndSuggestions {
 
     /**
-     * Both lists are non-null, checked in the constructor, but either may be empty.
+     * Both lists are non-null, checked in the constructor, but either may be empty. The constructor
+     * does not compare them, so one tag may stand in both.
      */
     private final List<TagItem> tags;
     private final List<TagItem> suggestions;
@@ -49,12 +53,46 @@
         return new TagsAndSuggestions(tags, suggestions);
     }
 
+    /**
+     * The item becomes the last of the current tags, unless it is one already, and leaves the
+     * suggestions. Gives this object when neither list changes.
+     */
+    public final TagsAndSuggestions withTag(TagItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<TagItem> newTags = listWith(this.tags, item);
+        List<TagItem> newSuggestions = listWithout(this.suggestions, item);
+        if (newTags == this.tags && newSuggestions == this.suggestions) {
+            return this;
+        }
+        return copy(newTags, newSuggestions);
+    }
+
+    /**
+     * The item leaves the current tags and becomes the last suggestion, unless it is one already.
+     * Gives this object when the item is not a current tag, so no unknown tag gets suggested.
+     */
+    public final TagsAndSuggestions withoutTag(TagItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!hasTag(item)) {
+            return this;
+        }
+        return copy(listWithout(this.tags, item), listWith(this.suggestions, item));
+    }
+
     public final List<TagItem> getSuggestions() {
         return this.suggestions;
     }
 
     public final List<TagItem> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Looks at the current tags only, not at the suggestions.
+     */
+    public final boolean hasTag(TagItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.tags.contains(item);
     }
 
     public int hashCode() {
@@ -90,4 +128,27 @@
         }
         return true;
     }
+
+    // Both helpers give back the same list when there is nothing to change.
+    private static List<TagItem> listWith(List<TagItem> items, TagItem item) {
+        if (items.contains(item)) {
+            return items;
+        }
+        List<TagItem> result = new ArrayList<>(items);
+        result.add(item);
+        return result;
+    }
+
+    private static List<TagItem> listWithout(List<TagItem> items, TagItem item) {
+        if (!items.contains(item)) {
+            return items;
+        }
+        List<TagItem> result = new ArrayList<>();
+        for (TagItem other : items) {
+            if (!Intrinsics.areEqual(item, other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
 }
